The literature-group list has a search box, but a search only runs when the small search button beside it is tapped. Pressing the keyboard's search or Enter key does nothing useful: it either does nothing or puts a line break into the box, and the keyboard stays open over the results. Pressing that key in the search box should run exactly the same search as the button and close the keyboard, so the results can be seen. The box should also stay a single line, since the search title is one short string.

Today `onCreate` finds the search box (`searchEdit`) and the search button (`R.id.editBtn`). It attaches a `SearchClickListener` built with the activity to the button and does nothing else with the box. `loadData` later reads `searchEdit.getText().toString().trim()` into the `title` parameter. So the box is only a text holder. Whatever the keyboard's action key does depends on the layout and the input method, and it never starts a search. That is the gap: on a phone the most natural way to submit a query is the key on the keyboard, and here it is dead.

I want that key to do exactly what the button does, not to copy what the button does. The search logic lives in `SearchClickListener`, which reads the activity's fields directly. It probably resets paging and calls `loadData`, but I still need to check that. Either way, I do not want a second copy of that logic in the activity that could drift from it. The simplest faithful route is to call `performClick()` on the same `searchBtn`. The registered listener then runs in exactly the way a tap runs it, along with any click sound or accessibility event the platform adds.

The code suggests another route: build `new SearchClickListener(this)` again and call its `onClick` directly. That gives a second instance and skips the view's own click handling, so `performClick()` is better. Calling `loadData()` directly is worse still, because it would bypass whatever the listener does to the page state before it loads.

To make the key a search key at all, the box has to ask the input method for it. Right after `searchEdit` is looked up, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Single line matters for two reasons. Without it, many keyboards show a newline key instead of the action key. It also guarantees Enter never inserts a line break into a title that is trimmed and sent as one value. If the layout ever allowed several lines in the box, it no longer will. That is visible to a user, but it is intended.

The listener is a `TextView.OnEditorActionListener` attached at the end of `onCreate`, where `searchBtn` exists. I make that local `final` so the anonymous class can use it. This matches the language level the file already relies on, and it compiles without any effectively-final rules.

The soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, instead deliver `KEYCODE_ENTER` key events, usually once for down and once for up. I treat either as a search. For the Enter case I act only on `ACTION_DOWN` and still consume the up event by returning true. Otherwise one physical press would fire two searches and post two requests for the same page. Any other action returns false, so the default handling stays untouched.

Before clicking, a small helper, `hideSearchKeyboard`, asks the `InputMethodManager` to hide the soft input for the box's window token. It guards against a null manager. Hiding first means the loading dialog the search probably raises, and the list that follows, are not covered by the keyboard. I only hide on the keyboard path. The button path stays exactly as it is, because its listener is defined elsewhere and I am not changing it here.

The rest of the file needs only imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`) and one sentence in the header comment. That sentence says the keyboard's search key now triggers the same search. Nothing in `loadData`, the URL, the posted parameters, `setPage` or the adapter changes. The callback still calls `activity.setPage(...)` with the server's `totalPages`, and the view holder and item-click listener still use the same adapter type. The request sent for a given box text is the same whichever way the search starts.

Take an example. The user types " dance " and presses the keyboard key. Today nothing is posted, and the keyboard stays up. With the new lines, the search action fires once, the keyboard closes, and the button's listener runs. Any request it makes through `loadData` posts `title` = "dance", trimmed as before, with the same `communityId` and `partyMember`. On a hardware keyboard, one Enter press produces one down and one up event. Only the down event leads to `performClick()`, so exactly one search starts. A test should pin down three things. The search action and an Enter down event each cause one click on the search button. An Enter up event is consumed without a click. Other action ids return false and do not search.

@@ -3,15 +3,21 @@
  * extra, wires up the search box, XListView and adapter, and shows a loading dialog. loadData
  * posts the search title, community id and party-member flag for currentPage.
  * LiteratureGroupListCallback then fills the adapter and reports the page count through setPage.
- * The callback and the search listener read the fields directly.
+ * The callback and the search listener read the fields directly. The keyboard's search/Enter key
+ * in the search box hides the keyboard and runs the same search as the search button.
  */
 package com.belnoza.homeland.page.community.literatureGroup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseListActivity;
@@ -43,6 +49,16 @@
 		totalPages = page;
 	}
 
+	/**
+	 * Hides the soft keyboard opened by the search box so it does not cover the results.
+	 */
+	void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void loadData() {
 		AjaxParams ajaxParams = new AjaxParams();
@@ -65,6 +81,8 @@
 		super.bindStatusView(R.id.TextView_null);
 
 		searchEdit = (EditText) findViewById(R.id.edit);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);// 键盘显示搜索键
 		listView = (XListView) findViewById(R.id.list);
 		adapter = new LiteratureGroupListActivity$LiteratureGroupAdapter<>(this,this);
 		listView.setAdapter(adapter);
@@ -74,8 +92,24 @@
 		// The list stays hidden until the callback receives a non-empty result.
 		listView.setVisibility(View.INVISIBLE);
 
-		ImageButton searchBtn = (ImageButton) findViewById(R.id.editBtn);
+		final ImageButton searchBtn = (ImageButton) findViewById(R.id.editBtn);
 	    searchBtn.setOnClickListener(new SearchClickListener(this));
+		// 键盘搜索键与搜索按钮执行相同的搜索
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;// 只在按下时搜索一次
+					}
+					hideSearchKeyboard();
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		super.sendDialogMessage("加载中");
 	}
